A contact group can be built with an empty numbers list, a null list, or a list holding something other than search rows, and nothing objects at construction. The failure only shows up later, when the card asks for the latest timestamp or the first number while rendering. The group also keeps the caller's list itself, so changing that list afterwards silently changes the group's contents, equality and hash. A group should refuse invalid numbers when it is created and keep a fixed snapshot of the rows it was given.

The class promises that a group describes one contact and at least one of that contact's search rows. Its own documentation admits this is only a convention: getLatestTimestamp throws NoSuchElementException on an empty list, and the cast to SearchRow fails for any other element. The constructor checks name and initial, then stores whatever List it receives, raw, without looking at it. So an empty or malformed group is accepted and carried around until something reads it.

I know of the program that the card code takes the first element of group.numbers to look up a photo and passes getLatestTimestamp() to formatRelativeTime. Both happen while the card is being rendered, so a bad group fails inside the UI, far from the place that built it, and the stack trace points at the card rather than at the grouping logic. That delay is the real defect: the invariant exists but nobody checks it where it can be reported usefully.

The second problem is aliasing. The field holds the caller's list itself. If that list is changed after the group is built, the group changes with it. Equality and hashCode are computed from numbers, so a group sitting in a set or used as a key can end up with a different hash than when it was stored, and if the list is emptied, getLatestTimestamp starts throwing on a group that was fine a moment earlier. A group is meant to be a value, and values should not move under their holders.

The fix I want is to validate once in the constructor and store a private, read-only snapshot. A null list throws IllegalArgumentException, an empty list throws IllegalArgumentException stating that a contact group needs at least one number, and each element is checked with instanceof SearchRow while it is copied into a new ArrayList. A null element fails that check too, which is better than the NullPointerException it would give today on getLastTimestamp. The copy is wrapped with Collections.unmodifiableList and assigned to numbers, and that needs imports for ArrayList and Collections.

I prefer this to the alternative the method itself suggests, making getLatestTimestamp tolerate an empty list by returning some fallback such as zero. A zero timestamp would be formatted as a very old relative time and shown to the user as if it were data, and the card would still fail when it asks for the first number. Rejecting the empty group at the source keeps every reader simple and makes the documented rule true.

With the invariant guaranteed, getLatestTimestamp no longer needs its hasNext guard. It can take the first row from the iterator, then keep scanning with the same strict less-than comparison, so ties and results are exactly as before. The NoSuchElementException import goes away with the throw that used it. The Javadoc is rewritten to say the constructor guarantees a non-empty list of SearchRow entries, and the class header, the field and the hashCode comment are brought in line. The hashCode remark about numbers having to be non-null becomes a statement that the constructor ensures it.

Some examples. Rows with timestamps 100, 300 and 200 give 300 now and still give 300. An empty list today builds a group without complaint, and the first render that calls getLatestTimestamp throws NoSuchElementException. With the change, the constructor throws IllegalArgumentException immediately, naming the problem. If a caller passes a list holding one row and then clears it, today the group's hashCode changes and getLatestTimestamp throws. With the change, the group keeps its single row and its hash stays the same.

Callers should notice three things. The constructor can now throw for inputs it used to accept. group.numbers is read-only, so an attempt to add or remove through it throws UnsupportedOperationException. Later changes to the list passed in no longer reach the group. The existing call sites probably satisfy all of this already. One wraps a single row, probably in a one-element list, and the other passes uniqueRows built from at least a first row. Both read numbers through size and first, and also assign it to local variables. That still has to be confirmed for uniqueRows, but nothing in the grouping code suggests it can come out empty.

Equality and printing behave as before for the same contents. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy, so two groups with equal rows still compare equal and hash the same whatever list type was passed in. toString still prints the rows in the usual list form, in the original order, because the copy keeps that order.

Tests should cover the following. Construction with null, with an empty list, with a null element and with a non-SearchRow element each throws IllegalArgumentException. Clearing or changing the source list after construction leaves numbers, hashCode and getLatestTimestamp unchanged. Mutating group.numbers throws UnsupportedOperationException. getLatestTimestamp still returns 300 for 100, 300, 200 and handles a single row and equal timestamps. Two groups built from an ArrayList and a LinkedList with the same rows remain equal.

@@ -1,41 +1,55 @@
 /*
  * Groups the search rows of one contact under its id, name and display initial. getLatestTimestamp
  * scans those rows for the newest lastTimestamp. equals and hashCode use all four fields,
- * including the numbers list itself.
+ * including the numbers list itself. The constructor rejects a null or empty numbers list and
+ * any element that is not a SearchRow, and keeps a read-only copy so later changes to the
+ * caller's list cannot alter the group.
  */
 package app.evtefen.ui;
 
 import com.evtefen.nativeapp.SearchRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ContactGroup {
     public final String contactId;
     public final String name;
     public final String initial;
+    // Read-only snapshot taken at construction; never empty and holds only SearchRow entries.
     public final List numbers;
 
     public ContactGroup(String contactId, String name, String initial, List numbers) {
         V3.k_2.e(name, "name");
         V3.k_2.e(initial, "initial");
+        if (numbers == null) {
+            throw new IllegalArgumentException("numbers must not be null");
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("A contact group needs at least one number");
+        }
+        ArrayList copy = new ArrayList(numbers.size());
+        for (Object row : numbers) {
+            if (!(row instanceof SearchRow)) {
+                throw new IllegalArgumentException("numbers must contain only SearchRow entries, found " + row);
+            }
+            copy.add(row);
+        }
         this.contactId = contactId;
         this.name = name;
         this.initial = initial;
-        this.numbers = numbers;
+        this.numbers = Collections.unmodifiableList(copy);
     }
 
     /**
-     * Single pass seeded with the first row; rows with timestamps 100, 300 and 200 give 300. An
-     * empty numbers list throws NoSuchElementException, so a group needs at least one number.
-     * Every element must be a SearchRow, or the cast fails.
+     * Single pass seeded with the first row; rows with timestamps 100, 300 and 200 give 300. The
+     * constructor guarantees at least one row and that every row is a SearchRow, so the first
+     * element always exists and every cast succeeds.
      */
     public final long getLatestTimestamp() {
         Iterator iterator = numbers.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
         long latest = ((SearchRow) iterator.next()).getLastTimestamp();
         while (iterator.hasNext()) {
             long timestamp = ((SearchRow) iterator.next()).getLastTimestamp();
@@ -75,8 +89,8 @@
     @Override
     public final int hashCode() {
         String contactId = this.contactId;
-        // contactId counts as 0 when null, but numbers.hashCode() is called directly, so numbers
-        // must be non-null for hashing.
+        // contactId counts as 0 when null; numbers.hashCode() is called directly, which is safe
+        // because the constructor rejects a null numbers list.
         int result = A0.a_2.b(A0.a_2.b((contactId == null ? 0 : contactId.hashCode()) * 31, 31, this.name), 31, initial);
         return numbers.hashCode() + result;
     }
